Once a row in the group media list is ticked, the user can only move the tick to another row. Tapping the ticked row again just reports the same item, so there is no way back to having nothing chosen, even though the list can start out that way.

We want an opt-in setting on the adapter that lets a tap on the ticked row clear the selection. The listener must hear about it in the usual map, with `MediaId` set to `-1` and `Media` empty. Screens that do not opt in must behave exactly as they do now.

The adapter already has a state in which nothing is chosen. `selectedPosition` is -1 by default, and its comment says that -1 ticks nothing because no position equals it. That state can only be a starting point, though. The click handler assigns `selectedPosition = position` on every tap, whichever row was ticked before, so after the first tap the value is always a real row and never -1 again. Someone who picks an image by mistake can swap it for another one but cannot undo the choice.

The cause is that the handler never compares the tapped position with the current selection. The comparison has to happen before `selectedPosition` is overwritten, because afterwards the two are equal for every tap. I therefore move the assignment into a branch: a tap on the row that is already ticked resets the position, and any other tap selects as before. Both branches fill the same map and then reach the same `listener.itemClick(map)` and `notifyDataSetChanged()` calls. The rebind that hides the old tick when the selection moves also hides it when the selection is cleared, so no separate view update is needed.

This cannot simply become the default. Today a second tap on the ticked row sends that item's id and image again, and a screen may rely on that, for example by treating it as a confirmation. I add `allowDeselect` as a constructor parameter that defaults to false. It goes last, because `GroupImagePickerBottomSheet` builds the adapter with three positional arguments, the third being `mediaId.toInt()`, and those calls have to keep compiling with the same meaning.

The listener also has to learn that the choice is gone, otherwise the screen would keep an image that no longer has a tick. Skipping the callback on a clearing tap would cause exactly that mismatch. Leaving the keys out of the map would force each listener to deal with missing values, so I keep both keys present. `Media` becomes an empty string, and `MediaId` becomes "-1". An empty id would be the obvious alternative, but the picker sheet turns its `mediaId` into an Int, and an empty string would make `toInt()` throw. The text "-1" parses, and when it is passed back as `selectedId` it gives an adapter with no tick. Listeners should recognise a cleared selection by `MediaId` and not by `Media`, since an item may itself have an empty image.

Take an adapter with `selectedId` 2 and a third item whose id is "57" and whose image is "a.png". At present, tapping the third row leaves `selectedPosition` at 2 and sends "57" and "a.png". With the option off, the new handler does the same. With the option on, the position becomes -1 and the listener receives "-1" and an empty string. Another tap on that row then finds -1, which differs from 2, so it selects the row again and sends "57" and "a.png". Tapping the first row while the third is ticked takes the selecting branch under either setting.

The value -1 would now appear in the constructor default, the field and the click handler, so I give it one name, `NO_SELECTION`, and leave it public so that a listener can compare against it. The comments on the class and on `selectedPosition` also need to mention the new way to reach that state.

One thing still has to be checked before a screen opts in. `selectedId` is copied straight into `selectedPosition`, so it is a list position, while the listener receives `item.id`. If a screen feeds that id back as `selectedId`, the starting tick probably lands on the wrong row or on none. A tap on a wrongly ticked row would then clear the selection instead of choosing the row. Changing how `selectedId` is interpreted would alter existing screens, so I leave it alone here.

Tests should pin down that a repeated tap with the option off sends the item's own id and image both times. With the option on, they should cover select, clear and select again on one row, a move between two rows, and a clearing tap on the row that `selectedId` ticked at the start. Each case should check both the map contents and which row shows the tick after the rebind.

@@ -3,7 +3,8 @@
  * position equals selectedPosition. Tapping a row stores its position, passes the item's id and
  * image to the listener in a map keyed MediaId and Media, and then rebinds every row so the tick
  * moves to the tapped one. The starting selection comes from selectedId, which is used directly as
- * a list position.
+ * a list position. With allowDeselect on, tapping the ticked row clears the selection instead, and
+ * the listener gets the same two keys with NO_SELECTION as the id and an empty image.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -25,16 +26,30 @@
 class GroupMediaListAdapter(
     private val items: List<GroupImageModel.Item>,
     private val listener: IClickListener,
-    private val selectedId: Int = -1
+    private val selectedId: Int = NO_SELECTION,
+    /**
+     * When true, a tap on the ticked row clears the selection; when false, such a tap passes the
+     * same item to the listener again and the tick stays.
+     */
+    private val allowDeselect: Boolean = false
 
 ) : RecyclerView.Adapter<GroupMediaListAdapter.ViewHolder>() {
 
     lateinit var context : Context
     /**
-     * Adapter position of the ticked row, where -1 ticks nothing because no position equals it;
-     * for example a selectedId of 2 ticks the third row on first bind.
+     * Adapter position of the ticked row, where NO_SELECTION ticks nothing because no position
+     * equals it; for example a selectedId of 2 ticks the third row on first bind. It goes back to
+     * NO_SELECTION when the ticked row is tapped and allowDeselect is on.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        /**
+         * Stands for "no row is ticked". It can be passed as selectedId, and its text form is the
+         * MediaId that the listener receives when the selection is cleared.
+         */
+        const val NO_SELECTION = -1
+    }
 
     init {
         selectedPosition = selectedId
@@ -67,10 +82,18 @@
 
             // The listener is called before the rebind, and it is notifyDataSetChanged that hides
             // the old tick, since a row only re-checks selectedPosition when it is bound again.
-            selectedPosition = position
             val map = HashMap<String, String>()
-            map["MediaId"] = item.id
-            map["Media"] = item.image
+            if(allowDeselect && position == selectedPosition){
+                // Both keys stay in the map, and the id still parses as a number, so it can be
+                // passed back as selectedId.
+                selectedPosition = NO_SELECTION
+                map["MediaId"] = NO_SELECTION.toString()
+                map["Media"] = ""
+            }else{
+                selectedPosition = position
+                map["MediaId"] = item.id
+                map["Media"] = item.image
+            }
             listener.itemClick(map)
             notifyDataSetChanged()
         }
